When saving a patient's rx fails, the global loading state is set to Loading and never leaves it, so anything that follows that state keeps reporting work in progress after the work has ended. The loading state should be settled as Complete whenever the save ends, whether it succeeds or fails. My Rx must still be shown only after a save that succeeded, and the failure itself must still reach whoever runs the save, unchanged. A successful save should behave exactly as it does now, and the comments should describe the failure case truthfully.

Today the body sets `globalLoadingState` to `ApiReply.Loading`, reads the rx from `rxHolder.a`, calls `saveRx(rx, false)`, and only then sets `ApiReply.Complete` and turns `onMyRxShow` on. These are plain sequential statements, so the step that ends the loading state depends on everything before it returning normally. The comment above the `Complete` line says as much: if `saveRx` throws, the state stays `Loading`. That is an accurate description of a weakness, not a reason for it. The shared state claims that a save is running when none is.

The two updates at the end mean different things, and that is the heart of it. `Complete` says that the work has ended, which is true after a failure as well. `onMyRxShow` leads the user on to the saved result, which only makes sense if there is one. Treating both as things that follow a good save is what leaves the first one out. So I want `Complete` tied to the end of the attempt and `onMyRxShow` tied to its success.

A `try`/`finally` around the read and the save expresses this directly. I considered catching the exception and setting some error reply, but the only replies these lines use are `Loading` and `Complete`, and I would be guessing at the shape of another one and at how observers treat it. Catching would also raise the question of whether to swallow the failure. With `finally` the same exception leaves the body as it does now, so any handling around the coroutine keeps working. What that handling does with an exception depends on the scope that launches it, which I am not changing here.

I put the loading bracket into its own private method, `saveHeldRx`, so that `invokeSuspend` reads as save, then show. If the helper throws, the line that sets `onMyRxShow` is never reached, and no success flag is needed. The read of `rxHolder.a` goes inside the `try` along with the save. It still happens after `Loading` is set, so a value placed in the holder after launch but before the body reaches that point is still the one saved. The cast to `PatientRx` can fail too, and with the read inside, that failure also settles the loading state.

Take a holder with a valid `PatientRx` and a store that accepts it. Under the present lines the sequence is `Loading`, `saveRx(rx, false)`, `Complete`, then `onMyRxShow` set to `true`, and the body returns `Unit.INSTANCE`. The new lines give the same sequence, in the same order, with the same return value. Now let `saveRx` throw an `IllegalStateException`. At present the state goes to `Loading` and stops there, `onMyRxShow` is not touched, and the exception leaves the body. Afterwards the state goes to `Loading` and then `Complete`, `onMyRxShow` is still not touched, and the same exception leaves the body.

One consequence deserves a check. An observer that takes `Complete` on `globalLoadingState` to mean that the save worked will now see it after a failure too. The name suggests that the state is only about loading, and `onMyRxShow` already serves as the separate signal for moving on, so this is probably fine, but readers of the state should be looked over. A null in the holder passes the cast and reaches `saveRx` just as before; I leave that to the store. The header comment and the one on `rxHolder` need to state the new contract, and the remark about staying in `Loading` has to go.

A test should use a store that throws and assert three things together: the last value of `globalLoadingState` is a `Complete`, `onMyRxShow` has not been set, and the exception that comes out is the one that was thrown. A second case with a holder containing an object that is not a `PatientRx` should end the same way with a `ClassCastException`. A third should pin the order on success, with `Complete` arriving before `onMyRxShow` becomes `true`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves the rx held in rxHolder.a to the repository's store with the flag
- * false. The save is wrapped in Loading and Complete updates to globalLoadingState, and afterwards
- * onMyRxShow is set to true.
+ * false. globalLoadingState is Loading while the save runs and becomes Complete when it ends,
+ * whether it succeeds or throws. onMyRxShow is set to true only after a save that succeeded; a
+ * failure is passed on to whoever runs the body.
  */
 package app.tallatro.state;
 
@@ -17,7 +18,8 @@
 
 public final class SaveRxCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The rx to save is read from its field a only when the body runs.
+     * The rx to save is read from its field a only when the body runs, after Loading has been set.
+     * An object there that is not a PatientRx makes the save fail like an error from the store.
      */
     public final cd.q rxHolder;
     public final TallatroStoreRepository viewModel;
@@ -47,15 +49,27 @@
         h0_2.P(obj);
         TallatroStoreRepository tallatroStoreRepository = SaveRxCoroutine.this.viewModel;
         PatientRxStates patientRxStates = (PatientRxStates) tallatroStoreRepository.states;
-        patientRxStates.globalLoadingState.setValue(new ApiReply.Loading<>());
-        // Because the holder is read here rather than at construction, a value placed in rxHolder
-        // after launch and before this line is the one saved.
-        PatientRx rx = (PatientRx) SaveRxCoroutine.this.rxHolder.a;
-        tallatroStoreRepository.store.saveRx(rx, false);
-        // Complete and onMyRxShow are set only after saveRx returns; if saveRx throws,
-        // globalLoadingState stays Loading.
-        patientRxStates.globalLoadingState.setValue(new ApiReply.Complete<>());
+        saveHeldRx(tallatroStoreRepository, patientRxStates);
+        // Reached only if the save succeeded; a failure leaves onMyRxShow as it was.
         patientRxStates.onMyRxShow.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the rx currently in rxHolder and keeps globalLoadingState in step with the attempt:
+     * Loading before it starts, Complete once it has ended. Anything thrown on the way is passed
+     * on after Complete has been set.
+     */
+    private void saveHeldRx(TallatroStoreRepository tallatroStoreRepository, PatientRxStates patientRxStates) {
+        patientRxStates.globalLoadingState.setValue(new ApiReply.Loading<>());
+        try {
+            // Because the holder is read here rather than at construction, a value placed in
+            // rxHolder after launch and before this line is the one saved.
+            PatientRx rx = (PatientRx) this.rxHolder.a;
+            tallatroStoreRepository.store.saveRx(rx, false);
+        } finally {
+            // Complete only says that the work has ended, so it is set after a failure as well.
+            patientRxStates.globalLoadingState.setValue(new ApiReply.Complete<>());
+        }
+    }
 }
